When the request config has no parent view, the splash loader silently does nothing: the load callback never hears a load or a failure, so whoever requested the ad waits forever. The loader should always report an outcome, with a failure message saying why.

Today getAd starts by checking config.getParentView() and simply returns when it is null. No AdSdkSplash is created, adEntity stays null, and adCallBack receives neither onAdLoad nor onAdFail. The comment above the check says as much. The only failure path is inside onComplete, where a false result becomes adCallBack.onAdFail("fm fail:" + msg). A request made without a parent view therefore never finishes from the caller's point of view. The manager builds this class with its own loadCallback and probably waits on that callback to move on to another source or give up.

The fix is to report the missing parent view through the same failure channel that onComplete already uses. I want both paths to produce messages in the same shape, so I pull the "fm fail:" prefix and the adCallBack null check into one small private helper. onComplete then calls that helper instead of building the string itself. I prefer this to writing a second copy of the message-building code, because two copies could drift apart. I also prefer it to inventing a new callback method, because AdLoadCallback belongs to the rest of the SDK and onAdFail is already the agreed way to say "this source produced nothing".

One edge case is that the failure is now delivered synchronously from inside the constructor, before the manager has the new object in hand. onAdFail only takes a string, so the callback never sees a half-built ad. The renderSplash null check on adEntity stays as it is, since adEntity is still null in this case, and its comment remains accurate. The comment in getAd no longer holds, so I rewrite it. A test should build the ad with a config whose parent view is null and assert that exactly one onAdFail arrives and no onAdLoad.

For example, with a null parent view the callback currently receives nothing. After the change it receives onAdFail("fm fail:parent view is null"). With a parent view and onComplete(false, "timeout"), the callback receives "fm fail:timeout" both before and after, so the text callers see on that path does not change.

@@ -26,11 +26,19 @@
         getAd();
     }
 
+    private void notifyFail(String msg) {
+        if (adCallBack != null) {
+            adCallBack.onAdFail("fm fail:" + msg);
+        }
+    }
+
     void getAd() {
-        // With no parent view, no ad is created, so adEntity stays null and adCallBack gets
-        // neither a load nor a fail.
-        if (config.getParentView() == null)
+        // With no parent view, no ad is created, so adEntity stays null and adCallBack is told
+        // the load failed instead of waiting for a result that never comes.
+        if (config.getParentView() == null) {
+            notifyFail("parent view is null");
             return;
+        }
         adEntity = new AdSdkSplash(activity, config.getParentView(), new OnAdSdkSplashListener() {
             @Override
             public void onAdClick() {
@@ -58,9 +66,7 @@
             @Override
             public void onComplete(Boolean aBoolean, String msg) {
                 if (!aBoolean) {
-                    if (adCallBack != null) {
-                        adCallBack.onAdFail("fm fail:" + msg);
-                    }
+                    notifyFail(msg);
                 } else {
                     if (splashAdListener != null)
                         splashAdListener.onAdSkip();
